Tapping "Leave the group" or "Leave the channel" in the chat settings sheet acts at once. One stray tap takes the person out of the chat, and for the owner it also sends whatever half-typed name or about text is in the fields. Ask before leaving. The question should say whether it is a group or a channel, name the chat, and offer a way to back out that sends nothing and keeps the sheet and its drafts as they are. Agreeing should do exactly what the tap does today. The "general" chat still offers no way to leave.

The leave item passes its whole job as the click action. A tap launches a coroutine that first sends the owner's pending name and about, then calls Chans.leave and Chans.refresh, then calls onDismiss and sometimes onLeft. Nothing stands between the tap and the first request. The item is drawn in red, which warns the eye but does not stop a finger, and it sits near the bottom edge of the sheet, just above the spacer for the navigation bar, where a stray touch is likely enough.

The cost of that tap is real. Getting back into a chat probably needs someone else's help, though that depends on rules elsewhere. The owner has a second cost: the draft goes out through Chans.update before the leave, so an unfinished name becomes the chat's name. The sheet then closes even if leaving failed, so the person loses their place too.

Take an owner with id 3 in a group named "Ops", with "Ops te" half typed in the name field. Today one tap sends an update with the name "Ops te", then leaves, refreshes, dismisses the sheet and calls onLeft. With a question in between, the same tap only sets a flag to true and the dialog titled "Leave the group?" opens. Cancel sets the flag back to false; no request is made and nameState still holds "Ops te". Leave runs the same sequence as today, with the same name.

Now take member 5 in a channel owned by 3, with the network down. Today the tap skips the update because 5 is not the owner, Chans.leave throws, the toast "Couldn't update membership" shows, the sheet closes and onLeft is not called, since the person is not the owner and the chat is not a group. After confirming under "Leave the channel?" every one of those steps is the same. I keep the body of the coroutine as it is, including the swallowed save failure, because the need is a chance to stop, not a different way of leaving.

For the flag, the pattern here suggests another MutableState parameter, since the header says the picker's open flag is passed in by the caller. I decide against it: a new parameter changes the signature for every caller, and no caller needs to know that the question is open. A remembered flag in the body is enough. I key it on chan.id so that a question opened for one chat is not shown if the same sheet is recomposed for another. If the composition is thrown away the question simply closes, which is the safe outcome. The header comment has to mention this one exception.

An undo after the fact is the other option, but it would have to reverse both a membership change and a possible rename, and nothing in this code offers that. A second tap on the same item would be smaller, yet it gives no room to name the chat. AlertDialog comes from the same material3 library as the buttons, handles back and outside taps through onDismissRequest, and only needs its import plus those for remember and mutableStateOf.

A few edges matter. The confirm action clears the flag before launching, so the dialog goes away at once and a quick double tap on Leave is unlikely to start two departures. While the requests are in flight the sheet is still up, so the item can be tapped again, but that now only reopens the question. The coroutine still runs in the caller's scope, so closing the dialog does not cancel it. The item stays behind the check on "general", and since only the item raises the flag, that chat never gets the question.

A test should pin down that tapping the item alone calls neither onDismiss nor onLeft and shows the title for the right kind of chat. Cancel should leave both callbacks uncalled and the name draft intact. Confirming should call onDismiss once, and onLeft only for the owner or in a group. Checking the order of update and leave needs some way to observe Chans, so that part may have to be tried by hand.

@@ -2,7 +2,8 @@
  * Renders the body of a chat settings sheet: name and about fields with a save button, the member
  * list, a leave action and a picker for adding people. Draft text, the picker's open flag and the
  * shared data all live in state the caller passes in, so the caller owns them across
- * recompositions. Every network call through Chans runs in the given scope, and each failure is
+ * recompositions. Only the open flag of the leave question is kept here. Every network call
+ * through Chans runs in the given scope, and each failure is
  * caught and reported with a toast. Editing, adding and removing are allowed when canManage is
  * true or the chat is a group.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Logout
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.OutlinedTextField
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -157,23 +161,38 @@
               }
             }
           }
+          // Tapping the leave item only raises this flag. It is keyed by chat, so a question opened
+          // for one chat never shows for another.
+          val leaving = remember(chan.id) { mutableStateOf(false) }
           // The chat with id "general" offers no leave item.
           if (chan.id != "general")
             SheetItem(Icons.Filled.Logout, if (chan.group) "Leave the group" else "Leave the channel",
-              Color(0xFFB42318)) {
-            scope.launch {
-              // save any pending name/about edit before leaving (owner editing then leaving)
-              try {
-                // Only the owner's pending edits are saved. A failed save is ignored so that
-                // leaving still goes ahead.
-                if (me == chan.owner) Chans.update(chan.id, nameState.value.trim().ifEmpty { chan.name },
-                  aboutState.value.trim().ifEmpty { chan.about }.ifEmpty { null })
-              } catch (_: Throwable) {}
-              try { Chans.leave(chan.id); Chans.refresh(ctx) } catch (e: Throwable) { toast(ctx, "Couldn't update membership") }
-              // The sheet closes even when leaving failed. onLeft runs only for the owner or in a
-              // group.
-              onDismiss(); if (me == chan.owner || chan.group) onLeft()
-            }
+              Color(0xFFB42318)) { leaving.value = true }
+          if (leaving.value) {
+            AlertDialog(
+              onDismissRequest = { leaving.value = false },
+              title = { Text(if (chan.group) "Leave the group?" else "Leave the channel?") },
+              text = { Text("You will no longer be a member of ${Store.chatName(chan, dataState.value)}.") },
+              dismissButton = { TextButton(onClick = { leaving.value = false }) { Text("Cancel") } },
+              confirmButton = {
+                TextButton(onClick = {
+                  leaving.value = false
+                  scope.launch {
+                    // save any pending name/about edit before leaving (owner editing then leaving)
+                    try {
+                      // Only the owner's pending edits are saved. A failed save is ignored so that
+                      // leaving still goes ahead.
+                      if (me == chan.owner) Chans.update(chan.id, nameState.value.trim().ifEmpty { chan.name },
+                        aboutState.value.trim().ifEmpty { chan.about }.ifEmpty { null })
+                    } catch (_: Throwable) {}
+                    try { Chans.leave(chan.id); Chans.refresh(ctx) } catch (e: Throwable) { toast(ctx, "Couldn't update membership") }
+                    // The sheet closes even when leaving failed. onLeft runs only for the owner or
+                    // in a group.
+                    onDismiss(); if (me == chan.owner || chan.group) onLeft()
+                  }
+                }) { Text("Leave", color = Color(0xFFB42318)) }
+              },
+            )
           }
           // Adds space below the last item so it clears the system navigation bar.
           Spacer(Modifier.navigationBarsPadding().height(12.dp))
